The client list adapter reads the currency symbol from the user's preferences only when it is built. If the user switches currency while the list is on screen, or comes back to a screen that kept its adapter, every row still shows the old symbol until a fresh adapter is made. Screens need a way to tell an existing adapter to pick up the current currency and redraw its rows. They should also be able to hand it a symbol directly. Existing callers that build the adapter with a context and a list must keep working as they do now.

Right now the constructor opens the "User" preferences, reads "currency" with "$" as the fallback and stores the result in the `currency` field. `getView` puts that field in front of the formatted money figure. Nothing else ever writes the field, and nothing outside the class can reach it. So the header comment's warning is literal: a currency change made later shows only in a newly built adapter. A screen that keeps its adapter across a settings change has no option except throwing the adapter away and building another, which also loses the list's scroll position.

Take a client with `Money_Total` 12.5. The preferences hold "$" when the adapter is built, and the user then changes the currency to "€". Today the row keeps showing "$12.50" for as long as that adapter lives. With the change, the screen calls `reloadCurrency()` when it resumes. That reads "€" from the same preference key and calls `notifyDataSetChanged()`, so the list asks for fresh rows and the row shows "€12.50". `getView` needs no change, because it already inflates a new row each time and reads `currency` on every call.

One alternative is to drop the field and read preferences inside `getView`. The constructor's own comment explains why the field exists: to avoid a preferences lookup for every row. I keep that. Another alternative is to register an `OnSharedPreferenceChangeListener` in the constructor so the adapter updates itself. Android's `SharedPreferences` holds its listeners weakly, and an `ArrayAdapter` has no lifecycle hook where it could unregister. The listener could therefore be dropped silently, or it could stay tied to a screen that is gone. An explicit call that the owning screen makes from its own lifecycle is more predictable.

The lookup moves into a private `readCurrency()` so the constructor and `reloadCurrency()` share one place that names the "User" file, the "currency" key and the fallback. The "$" fallback becomes a `DEFAULT_CURRENCY` constant, since both the lookup and `setCurrency` use it. The preference name, the key and the default value stay exactly as they are, because stored settings depend on them. The `SharedPreferences` import is still used by the helper.

`setCurrency(String)` exists for screens that already hold the new symbol, for example a settings callback that has the value in hand, and for tests. It also calls `notifyDataSetChanged()`, so the rows always match the field. If it is given null, it falls back to `DEFAULT_CURRENCY`. Without that, `getView` would concatenate "null" and the row would read "null12.50". The fallback gives "$12.50", which matches what a missing preference gives. `getCurrency()` exposes the symbol in use so a test can check it without building rows. The header comment says the value is read once and only a new adapter sees a change, and the constructor comment says the value is read once. Those statements become false, so both comments get rewritten to describe the reload path.

What callers see stays the same unless they use the new methods. The constructor signature, `getItem` and the row text for a given preference value are unchanged. The existing test that builds the adapter from a context and a one-element list still compiles and renders the same row. `readCurrency()` runs after `this.context` is assigned, so moving the lookup out of the constructor body does not touch a null context.

A test should write "$" into the "User" preferences, build the adapter and check that `getCurrency()` is "$". It should then write "€", call `reloadCurrency()`, and check both `getCurrency()` and the money text of the row for a client with `Money_Total` 12.5, which should be "€12.50". A second case should call `setCurrency(null)` and expect "$". It would also help to check that an attached observer hears a data-set change after each setter call, so the redraw promise is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Client records to list rows that show each client's name, total time and total
- * money. The constructor reads the currency symbol once from the "User" preferences, with "$" as
- * the fallback, and getView puts it in front of the money figure. A currency change made later
- * shows only in a newly built adapter. getView inflates a new row for each position and reads
- * straight from the list the caller passed in.
+ * money. The constructor reads the currency symbol from the "User" preferences, with "$" as
+ * the fallback, and getView puts it in front of the money figure. After the currency changes,
+ * reloadCurrency() reads it again and redraws the rows; setCurrency(String) sets a symbol
+ * directly. getView inflates a new row for each position and reads straight from the list the
+ * caller passed in.
  */
 package com.nordano.smarttimesheet.adapter;
 
@@ -24,16 +25,37 @@
 public class ClientAdapter extends ArrayAdapter<Client> {
     private final Context context;
     private final ArrayList<Client> values;
+    private static final String DEFAULT_CURRENCY = "$";
     private String currency;
     public ClientAdapter(Context context, ArrayList<Client> values) {
         super(context, R.layout.client_row_layout,values);
         this.context = context;
         this.values = values;
-        // The currency is read here once and kept in a field, so getView does not go to
-        // preferences for every row.
-        SharedPreferences prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-        currency = prefs.getString("currency", "$");
+        // The currency is read here and kept in a field, so getView does not go to
+        // preferences for every row. reloadCurrency picks up a later change.
+        currency = readCurrency();
 
+    }
+
+    /**
+     * Reads the currency symbol from the "User" preferences again and redraws the rows, so a
+     * currency change shows without building a new adapter.
+     */
+    public void reloadCurrency() {
+        setCurrency(readCurrency());
+    }
+
+    /**
+     * Sets the symbol put in front of each money figure and redraws the rows. A null symbol
+     * falls back to "$", the same as when the preference is missing.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -59,4 +81,9 @@
 
         return rowView;
     }
+
+    private String readCurrency() {
+        SharedPreferences prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return prefs.getString("currency", DEFAULT_CURRENCY);
+    }
 }
